When the login page is slow or cannot be reached, the web login screen gives the user nothing to work with. There is no sign that loading is under way, and a failed load leaves only the WebView's stock error page, with no way to try again short of leaving and scanning again.

Show load progress on this screen. When a page cannot be loaded, say roughly why and let the user retry or leave. An address that can never open should offer only leaving. Leaving should follow the back key: previous web page first, then close.

The activity hands its address to the WebView with a single loadUrl call and then asks for focus. From then on everything depends on the network, and apart from the dialog for an invalid certificate the screen has no reaction of its own to how that load goes. On a slow connection the user looks at an empty view, and on a broken one at whatever the WebView draws by default.

The need is sharper here than on an ordinary web screen. The scan screen passes its result and a login address straight into start, so the user arrives having just scanned a code and expects a login page at once. If the load fails there is nothing to press, and the only way to a second attempt is to go back and repeat the scan. A passing network fault should not cost that much.

Two signals are needed, and the platform classes already in use here supply both. WebChromeClient reports progress through onProgressChanged, and WebViewClient reports failures through onReceivedError. The chrome client here deals with console messages, while the web view client steers links back into the same view through shouldOverrideUrlLoading. Each can take one more callback without disturbing what it does today.

There are two forms of onReceivedError. The newer one takes a request object, needs a newer platform level, and fires for every image or script that fails, so I would have to filter for the main frame. The older form takes an error code, a description and the failing address, and is called for the page itself; on newer platforms the default handling forwards main frame failures to it. I use the older form. It also matches the string-based shouldOverrideUrlLoading already overridden beside it.

For progress I want a thin horizontal ProgressBar at the top of the window. Putting it in the layout resource would be tidier in principle, but building it in code and attaching it with addContentView keeps the feature in one class. Init already configures the WebView by this point, so the content view is in place. Whether the layout has a title strip that the bar would overlap still has to be checked on a device.

The bar follows one rule: visible below 100, gone at 100. It starts at 0 just before the first loadUrl, so there is feedback even before the first callback arrives. With a progress of 40 the present code shows nothing, while the new code draws the bar at 40 of 100; at 100 the bar disappears. Links followed inside the page get the same treatment without extra work, because the callback belongs to the view and not to one address.

On failure the message should tell the user what to do next, so I sort the error codes into a few groups. ERROR_TIMEOUT gets a timeout text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share a text about the connection. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address cannot be opened, and everything else gets a general text. The raw description goes to the log only, since it is meant for developers.

Retrying makes sense only where the outcome can change. A malformed address or an unknown scheme fails the same way every time, so for those two codes the dialog carries only the cancel button. Take a phone with no network: today the load ends with ERROR_HOST_LOOKUP and the stock error page stays up. Afterwards the same code brings up the connection text with a retry button, and pressing it loads the failing address again. If the scanned address has a scheme the WebView does not know, the code is ERROR_UNSUPPORTED_SCHEME and the dialog can only be left.

Retry loads the failingUrl from the callback and not the url field. The two are equal on the first load, but a page reached through a link may be the one that failed, and returning the user to the start would lose their place. A form submission that fails would be retried as a plain load of its address; I accept that, because resubmitting a form without being asked is worse.

Leaving needs care for the same reason. The back key already has the right meaning: go back in the web history if there is any, otherwise finish. I move that choice into stepBackOrFinish and let the key handler, the cancel button and the dialog's own cancel event share it. The helper returns true after goBack and false after finish, so onKeyDown returns exactly what it returns today in both back key cases, and other keys still fall through to the final false.

The dialog ignores touches outside itself, since a stray tap would otherwise count as leaving. Pressing back while it is up does cancel it, and the cancel listener then does the same as the button. Dismissing the dialog from code does not fire that listener, so closing it during teardown cannot set off a navigation.

Several things can go wrong around timing. A failure may arrive when the activity is already finishing, so I check isFinishing before showing anything. A second failure may arrive while the first dialog is still up, and it is ignored then. On recreation, for example after rotation, isFinishing is false although the window is going away. So onDestroy dismisses the dialog, stops the load and installs a plain WebViewClient, after which no late failure can reach a dead window. The null checks there cover an activity that ends before init has run.

I considered a timer that treats a slow page as failed, and decided against it. It would have to pause whenever the screen is waiting for the user's answer, and it could interrupt a page that is merely slow. The progress bar already shows whether anything is moving, and the WebView reports its own timeouts. Pages that load but carry an HTTP error status are also left alone, since the server has answered and its page can speak for itself. The new texts are Chinese literals held as constants, which would move to string resources once those are touched.

A test should drive the client callback directly. ERROR_CONNECT should give a dialog with a retry button that reloads the address passed in, and ERROR_BAD_URL one without it. Two failures in a row should leave a single dialog. Cancelling with no history should finish the activity, and with history it should go back and keep it open. For the key handler, back should return true with history and false without. Progress of 0 and 99 should show the bar, and 100 should hide it.

@@ -4,7 +4,8 @@
  * data into the intent, and `before` reads them back. `init` relies on those values to build the
  * URL, configure the WebView and load it. `after` looks up the signed-in user and sends the upload
  * asynchronously. The page ends the activity by writing agreed words to the JavaScript console,
- * and the back key walks the web history before closing.
+ * and the back key walks the web history before closing. A bar at the top shows load progress, and
+ * a page that cannot be loaded brings up a dialog that offers to retry or leave.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -15,12 +16,15 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.galvatra.bxlib.annotation.LayoutId;
 import com.galvatra.bxlib.log.BLog;
@@ -51,8 +55,22 @@
     public static final String TOKEN = "token";
     public static final String QRCODEDATA = "qrCodeData";
     private static final String TAG = AuthorizedLoginActivity.class.getSimpleName();
+    /**
+     * Texts of the dialog shown when a page cannot be loaded.
+     */
+    private static final String HINT_LOAD_TIMEOUT = "页面加载超时，请检查网络后重试";
+    private static final String HINT_LOAD_NETWORK = "无法连接到服务器，请检查网络后重试";
+    private static final String HINT_LOAD_BAD_URL = "该地址无法打开";
+    private static final String HINT_LOAD_FAILED = "页面加载失败";
+    private static final String HINT_RETRY = "重试";
+    /**
+     * Progress value at which the WebView reports a page as fully loaded.
+     */
+    private static final int PROGRESS_DONE = 100;
 
     private WebView webView;
+    private ProgressBar loadProgressBar;
+    private AlertDialog loadFailureDialog;
     /**
      * Set to the current activity in init; nothing in this class clears it.
      */
@@ -114,6 +132,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself, not for its images or scripts.
+                BLog.i(TAG, "load failed==>" + errorCode + " " + description);
+                showLoadFailure(errorCode, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -124,9 +149,15 @@
                 return super.shouldOverrideKeyEvent(view, event);
             }
         });
+        initLoadProgressBar();
         this.webView.loadUrl(url);
         this.webView.requestFocus();
         this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 BLog.i(TAG, "consoleMessage==>" + consoleMessage);
@@ -180,14 +211,99 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        if (webView != null) {
+            // A late load failure must not try to show a dialog on a window that is gone.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
+
+    private void initLoadProgressBar() {
+        this.loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.loadProgressBar.setMax(PROGRESS_DONE);
+        addContentView(this.loadProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateLoadProgress(0);
+    }
+
+    private void updateLoadProgress(int progress) {
+        loadProgressBar.setProgress(progress);
+        loadProgressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(int errorCode, final String failingUrl) {
+        updateLoadProgress(PROGRESS_DONE);
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadFailureHint(errorCode));
+        // An address that can never open is not worth a second attempt.
+        if (errorCode != WebViewClient.ERROR_BAD_URL && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton(HINT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateLoadProgress(0);
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stepBackOrFinish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stepBackOrFinish();
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private String getLoadFailureHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return HINT_LOAD_TIMEOUT;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return HINT_LOAD_NETWORK;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return HINT_LOAD_BAD_URL;
+            default:
+                return HINT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Returns true if the WebView went back one page, false if the activity was closed instead.
+     */
+    private boolean stepBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack(); //后退
+            return true; //已处理
+        }
+        finish();
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView history and closes the activity only when there is
         // nothing left to go back to.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { //表示按返回键 时的操作
-            webView.goBack(); //后退
-            return true; //已处理
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
+            return stepBackOrFinish();
         }
         // Returns false without calling the superclass, so keys other than back are reported as
         // unhandled.
